When the team transfers state has a selected year and window type that its period list does not contain, no period filter is shown as selected, although the selection is still set. The user cannot see which period is active. Show the active period as a selected filter ahead of the other periods in that case, even when the period list is empty. Otherwise the filters stay as they are.

createPeriodFilters maps state.periods one to one, and isSelected is true only for an entry whose year and windowType both equal state.selectedYear and state.selectedWindowType. The selection is therefore only ever expressed through an entry that already exists. If the selected pair is absent from state.periods, every PeriodFilter comes out with isSelected = false, and the result looks the same as when no period is chosen. Nothing in the mapping notices that the state still carries a selection.

Suppose state.periods holds 2024 SUMMER and 2024 WINTER while the selection is 2022 SUMMER. Today the function returns two filters, both unselected. With the new code it returns three: first period_selection_2022SUMMER_id with isSelected = true, then the same two unselected filters in their existing order. If the selection is 2024 WINTER instead, the pair is found in the list, so the result is the same two filters as today, with the second one selected.

I put this in the mapper because it already receives both the periods and the selection. Adding an entry to state.periods elsewhere would make that list claim a period that its source did not supply. Clearing the selection would change which transfers are requested, probably, and that is a bigger decision than displaying it. I place the extra filter first because the active choice should be easy to find, and because I do not want to assume that state.periods follows a particular sort order. Both kinds of entry need the same id and label rules, so I move the construction of PeriodFilter into one helper that takes the year, the type and the selection flag. That way the id format cannot drift between them.

The extra filter needs both halves of the selection. If selectedYear or selectedWindowType is null, I return only the listed filters, since half a period cannot be labelled. The two properties are probably nullable; if either is not, the null check is merely redundant, but I should then check that its default does not stand for "nothing selected". An empty state.periods gets no special treatment: a selection of 2023 WINTER then yields one selected filter after the separator, where today there is none. The comment on buildFilterItems says that the list ends with the separator when there are no periods, so it has to mention the selection too. TeamFiltersReducer calls buildFilterItems(state) and stores the result in filterItems, and the signature it relies on does not change. It also rebuilds the items from the changed state, so the extra filter goes away once the selection is cleared or moves to a listed period.

Tests should pin down the unlisted selection with its position, id and flag, and the same selection with empty periods. They should also check that a listed selection adds no second entry, and that a selection with only a year or only a window type adds nothing.

@@ -18,7 +18,7 @@
 ) {
     /**
      * The order is fixed: direction filters first, then the separator, then the periods. With no
-     * periods, the list still ends with the separator.
+     * periods and no selected period, the list still ends with the separator.
      */
     fun buildFilterItems(state: TeamTransfersState): List<FilterUiModel> =
         buildList {
@@ -54,20 +54,44 @@
         )
 
     /**
-     * A period is selected only when both its year and its window type match the state. The id
-     * joins the year and the enum name, so 2023 with SUMMER gives period_selection_2023SUMMER_id,
-     * and two entries with the same year and window would share an id.
+     * A period is selected only when both its year and its window type match the state. A selected
+     * period that is missing from the state's period list is put in front of the listed ones, so
+     * the active selection always has a filter.
      */
-    private fun createPeriodFilters(state: TeamTransfersState): List<FilterUiModel.PeriodFilter> =
-        state.periods.map { item ->
-            FilterUiModel.PeriodFilter(
-                id = "period_selection_${item.year}${item.windowType.name}_id",
-                label = formatPeriodLabel(item.year, item.windowType),
-                isSelected = state.selectedYear == item.year && state.selectedWindowType == item.windowType,
-                year = item.year,
-                type = item.windowType,
-            )
-        }
+    private fun createPeriodFilters(state: TeamTransfersState): List<FilterUiModel.PeriodFilter> {
+        val selectedYear = state.selectedYear
+        val selectedType = state.selectedWindowType
+        val listedFilters =
+            state.periods.map { item ->
+                createPeriodFilter(
+                    year = item.year,
+                    type = item.windowType,
+                    isSelected = selectedYear == item.year && selectedType == item.windowType,
+                )
+            }
+
+        if (selectedYear == null || selectedType == null) return listedFilters
+        if (state.periods.any { it.year == selectedYear && it.windowType == selectedType }) return listedFilters
+
+        return listOf(createPeriodFilter(year = selectedYear, type = selectedType, isSelected = true)) + listedFilters
+    }
+
+    /**
+     * The id joins the year and the enum name, so 2023 with SUMMER gives
+     * period_selection_2023SUMMER_id, and two entries with the same year and window would share an id.
+     */
+    private fun createPeriodFilter(
+        year: Int,
+        type: TransferWindowType,
+        isSelected: Boolean,
+    ): FilterUiModel.PeriodFilter =
+        FilterUiModel.PeriodFilter(
+            id = "period_selection_${year}${type.name}_id",
+            label = formatPeriodLabel(year, type),
+            isSelected = isSelected,
+            year = year,
+            type = type,
+        )
 
     /**
      * The label is the year, a space, then the localized season string in lower case; for example,
